Merging project team members into the enterprise HR resource pools does far more work than it needs to. For every pool loaded, every member of every team is scanned again, and every existing row of the pool is scanned again for each matching member. On large audits this grows with pools times members. The matching is also fragile: a member whose pool user or team entry id arrives as an Integer rather than a Long is silently skipped or fails with a cast error. The merge should visit each pool's own members directly, find existing rows without rescanning, and compare ids by numeric value. Otherwise the result should stay the same.

Today the merge loads the pools for `userSet` and, for each pool, walks `productMap.values()` and every member list inside it. For each member it compares `Long.valueOf(userId)` with `member.get("enterprisehmresposys")`. The comment above the loop already admits that this work grows with pools times members. For each member that matches, it then walks the whole `entryentity` collection looking for a row whose `teamentryid` equals the member's `entryentity.id`. That adds another factor: the rows of the pool. The audit operation calls this once with all teams it audits and then splits the result into chunks for saving, so the input can be sizeable.

The cost comes from doing the same lookups again for every pool. Which pool a member belongs to depends only on the member. So I can group members by their pool user once, before the pools are loaded. Then each pool only asks for its own list. I build a `HashMap` from pool user id to the member maps, appending in the order of `productMap.values()` and of each member list. Each pool then sees its members in the same relative order as before, and the result depends on that order when two members write the same row.

For the rows, I index the pool's existing `entryentity` rows by `teamentryid` once per pool. I use `putIfAbsent` so that duplicate entry ids keep the first row, as the old `break` on the first match did. A row created by `rows.addNew()` is also put into the index. The old linear scan ran over the live collection, so a later member with the same entry id found the freshly added row and reused it instead of adding a second one. The index has to keep that behaviour.

The id comparison is the second weakness, and it sits inside the same lookups. The old member check uses `Long.equals`, which is false for an Integer of the same value, so such a member is dropped without a trace. The old row check casts `member.get("entryentity.id")` to `Long` and unboxes it. An Integer therefore throws a ClassCastException, and a null throws a NullPointerException, but only when the pool already has rows; with an empty collection the cast is never reached. Map keys need one canonical type anyway, so I convert both ids through a small helper that takes any `Number` to its `longValue()` and gives null otherwise. For the pool key, a non-numeric value (including null) never matched before either. Such members are simply left out of the grouping, which keeps the old outcome.

For a null or non-numeric entry id I do not look in the index and always add a new row, then write the raw value as before. Previously that case added a row when the pool had no rows and threw when it had some. Now it behaves the same way in both cases. I do not put such a row into the index, since it has no key.

I considered keeping the nested loops and only replacing the two comparisons with numeric ones. That fixes the type problem but leaves the cost untouched, and the cost is the larger issue. I also considered narrowing the `QFilter` to the users that actually have members. But `userSet` is the caller's contract, and pools without members already produce nothing. Skipping them early with `continue` gives the same result without changing the query.

The writes themselves do not change: `projectteam`, `teamentryid`, `role` and `addteamdata` are still set from the member map exactly as before. `poolChanged` is still set for every matched member, even when the values were already equal. I keep that comment, because changing which pools are returned would change what the caller saves. The returned list keeps pool load order, because the outer loop over `pools` and the `changed.add` stay as they are. Nothing is saved inside the method.

Example one: a pool for user 7 has one row with `teamentryid` 100. Two teams each hold a member with `enterprisehmresposys` 7L, with entry ids 100L and 200L. Under the present lines the row for 100 is updated, a new row for 200 is added, and the pool is returned. Under the new lines the grouping gives user 7 both members in the same order, the index finds row 100, and a new row is created and indexed for 200. The outcome is identical. If a third member for user 7 also carries entry id 200L, both versions reuse the row added for the second member.

Example two: the same pool, but the member carries `enterprisehmresposys` as Integer 7 and `entryentity.id` as Integer 100. Today the member is skipped, no row is touched and the pool is not returned. With the new lines the numeric conversion makes 7 match, row 100 is found and updated, and the pool is returned. Had the user id been a Long and only the entry id an Integer, the present code would throw on the cast. The new code updates row 100.

The index needs `java.util.HashMap`, so that import comes in. The method's Javadoc gets a sentence saying that members are grouped by pool user and that ids compare by numeric value. The comments on the old loops describe costs and requirements that no longer hold, so they go. The comment about `poolChanged` stays. `averageAssign` and the method signature are untouched, so the audit operation compiles and gets the same list type.

A test should pin down the following: Integer and Long ids match alike for both the pool user and the team entry. A repeated entry id among one user's members reuses a single row. With duplicate existing entry ids, the first row is the one updated. A pool whose user has no members is not returned. The returned pools keep load order. A null entry id adds a row whether or not the pool already has rows.

@@ -6,6 +6,7 @@
 package kd.pmc.pmpd.common.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,7 @@
 
     /**
      * 将项目团队成员写入其企业人力资源池：每个成员在其资源池记录下按团队分录新增一行，已有该团队分录的行则更新。
+     * 成员按资源池用户归集一次，已有分录按团队分录ID索引；ID 按数值比较，Integer 与 Long 等同。
      *
      * @param productMap 项目团队ID → 成员明细（id、entryentity.id、role、enterprisehmresposys、addteamdata）
      * @param userSet 成员ID
@@ -30,44 +32,44 @@
     public static List<DynamicObject> copyToEnterpriseHmResPo(Map<Long, List<Map<String, Object>>> productMap,
                                                               Set<Long> userSet) {
         List<DynamicObject> changed = new ArrayList<>();
+        // Members are grouped by pool user once, so each pool only visits its own members.
+        Map<Long, List<Map<String, Object>>> membersByUser = groupByPoolUser(productMap);
         // Pools are loaded only for the given users; a user without a pool record gets nothing.
         DynamicObject[] pools = BusinessDataServiceHelper.load("pmpd_enterprisehmrespo",
                 "id,user,entryentity.projectteam,entryentity.teamentryid,entryentity.role,entryentity.addteamdata",
                 new QFilter[]{new QFilter("user", "in", userSet)});
         for (DynamicObject pool : pools) {
-            long userId = pool.getLong("user.id");
+            // A pool whose user has no members is not touched and not returned.
+            List<Map<String, Object>> members = membersByUser.get(pool.getLong("user.id"));
+            if (members == null) {
+                continue;
+            }
             boolean poolChanged = false;
             DynamicObjectCollection rows = pool.getDynamicObjectCollection("entryentity");
-            // Every member of every team is scanned for each pool, so the work grows with pools
-            // times members.
-            for (List<Map<String, Object>> members : productMap.values()) {
-                for (Map<String, Object> member : members) {
-                    // Member ids must be Long values, because Long.equals is false for an Integer
-                    // of the same value.
-                    if (!Long.valueOf(userId).equals(member.get("enterprisehmresposys"))) {
-                        continue;
+            // Existing rows are indexed by team entry id once; with duplicates the first row wins.
+            Map<Long, DynamicObject> rowsByEntry = new HashMap<>();
+            for (DynamicObject existing : rows) {
+                rowsByEntry.putIfAbsent(existing.getLong("teamentryid"), existing);
+            }
+            for (Map<String, Object> member : members) {
+                // A match reuses the existing row instead of adding a second one for the same team
+                // entry. New rows are indexed too, so a repeated entry id reuses them; a
+                // non-numeric entry id always gets a new row.
+                Long entryId = toLong(member.get("entryentity.id"));
+                DynamicObject row = entryId == null ? null : rowsByEntry.get(entryId);
+                if (row == null) {
+                    row = rows.addNew();
+                    if (entryId != null) {
+                        rowsByEntry.put(entryId, row);
                     }
-                    DynamicObject row = null;
-                    for (DynamicObject existing : rows) {
-                        // The (Long) cast unboxes, so entryentity.id must be a non-null Long; a
-                        // match reuses the existing row instead of adding a second one for the
-                        // same team entry.
-                        if (existing.getLong("teamentryid") == (Long) member.get("entryentity.id")) {
-                            row = existing;
-                            break;
-                        }
-                    }
-                    if (row == null) {
-                        row = rows.addNew();
-                    }
-                    row.set("projectteam", member.get("id"));
-                    row.set("teamentryid", member.get("entryentity.id"));
-                    row.set("role", member.get("role"));
-                    row.set("addteamdata", member.get("addteamdata"));
-                    // The pool is marked as changed whenever a member matched, even if the written
-                    // values were already the same.
-                    poolChanged = true;
                 }
+                row.set("projectteam", member.get("id"));
+                row.set("teamentryid", member.get("entryentity.id"));
+                row.set("role", member.get("role"));
+                row.set("addteamdata", member.get("addteamdata"));
+                // The pool is marked as changed whenever a member matched, even if the written
+                // values were already the same.
+                poolChanged = true;
             }
             // Nothing is saved here; the returned pools still have to be saved.
             if (poolChanged) {
@@ -75,6 +77,24 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * 按资源池用户归集成员，保持成员在各团队中的原有顺序。
+     */
+    private static Map<Long, List<Map<String, Object>>> groupByPoolUser(
+            Map<Long, List<Map<String, Object>>> productMap) {
+        Map<Long, List<Map<String, Object>>> membersByUser = new HashMap<>();
+        for (List<Map<String, Object>> members : productMap.values()) {
+            for (Map<String, Object> member : members) {
+                Long userId = toLong(member.get("enterprisehmresposys"));
+                // A member without a numeric pool user can never match a pool and is left out.
+                if (userId != null) {
+                    membersByUser.computeIfAbsent(userId, k -> new ArrayList<>()).add(member);
+                }
+            }
+        }
+        return membersByUser;
     }
 
     /**
@@ -97,4 +117,11 @@
         }
         return groups;
     }
+
+    /**
+     * 将 Integer、Long 等数值型 ID 统一为 Long；非数值返回 null。
+     */
+    private static Long toLong(Object value) {
+        return value instanceof Number ? ((Number) value).longValue() : null;
+    }
 }
